The pager decides when to hand a gesture back to its parent using fixed values: a drag past the first or last page is released after more than 5 pixels, and a mostly vertical drag after more than 10 pixels. These distances are raw pixels, so they mean very different finger travel on different screens, and a screen hosting the pager cannot change them. It also cannot stop the pager from giving up edge drags when the parent should not take them. Callers should be able to tune both distances and switch the edge hand-over off, with today's behaviour as the default.

Today `dispatchTouchEvent` stops the parent from intercepting on `ACTION_DOWN` and records the press point in `mLastMotionX` and `mLastMotionY`. On each `ACTION_MOVE`, while `mGestureState` is still `GESTURE_HORIZONTAL`, it runs three checks against that point. On item 0, a rightward offset greater than `5.0F` releases the gesture. On the last item, found through `getAdapter().getCount() - 1`, a leftward offset below `-5.0F` releases it. A move whose vertical offset is larger than its horizontal offset and greater than `10` also releases it, and that move is consumed by returning true. Releasing means setting `mGestureState` to `GESTURE_NONE` and calling `requestDisallowInterceptTouchEvent(false)`.

The problem is that all three limits are literals. They are in the same pixel units as `MotionEvent` coordinates, so on a dense display 5 pixels is a barely noticeable twitch. Nothing outside the class can change that. The pager is used in at least two places, a calendar date selector and a sale header. These probably sit in different parents, and a single fixed rule may not suit both. Some hosts may also want a drag at the first or last page to stay with the pager. Today that is impossible because the edge release always fires.

I want per-instance settings: an edge distance, a vertical distance, and a switch for the edge hand-over. The defaults must reproduce the present numbers exactly, so both existing users behave as they do now without touching their code. That rules out changing the literals to something density-based. A change like that would alter every screen at once, which goes beyond adding an option.

I considered reading the distances from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource and changes to resource files, which puts it outside this class. Plain setters on the view are enough. They fit the existing usage, where callers already hold a typed `TouchViewPager` reference after `findViewById` or as a field. If a caller wants density-independent values, it can convert dp to pixels itself before calling the setter.

The new state is three fields initialised from two named defaults: `DEFAULT_EDGE_SLOP` at `5.0F` and `DEFAULT_VERTICAL_SLOP` at `10.0F`. The edge switch starts true. The old vertical comparison compared a float against the int `10`, so comparing against a float field holding `10.0F` gives the same result for every input. The edge checks become `eventX - mLastMotionX > mEdgeSlop` and `eventX - mLastMotionX < -mEdgeSlop`, which equal the old `> 5.0F` and `< -5.0F` at the default.

I put the switch first in both edge conditions: `mEdgeReleaseEnabled && ...`. Because of short-circuiting, turning the hand-over off also skips the `getAdapter().getCount()` call on the last-page check. The comment saying an adapter must be set before touches arrive then applies only while edge release is on, so that comment is reworded. The vertical check does not depend on the switch; a mostly vertical drag is still handed to the parent.

For input validation, the setters reject a negative distance. A negative edge distance would make the rightward check true for a finger that has not moved, or even one drifting left. I also reject NaN, because every comparison with NaN is false, which would silently disable the release. Writing the guard as `!(slop >= 0)` covers both cases in one test and throws `IllegalArgumentException`. Zero is allowed and means any movement in that direction counts. Each setter also gets a getter so a host can read the current value.

A worked example with defaults: on item 0, a press at x 100 followed by a move to x 106 gives 6, and 6 > 5 releases the gesture under both old and new code. If the host calls `setEdgeSlop(20)`, the same move no longer releases. The pager keeps the gesture until the finger is more than 20 pixels right of the press point. If the host turns edge release off and the user drags left by 30 pixels and down by 2 on the last item, nothing is released. The vertical check fails too, since 2 is not greater than 30. The event reaches `super.dispatchTouchEvent` and the pager handles its own edge.

For the vertical rule, the existing comment uses dy 15 and dx 4. With the default, 15 > 4 and 15 > 10, so the move is released and `true` is returned. That comment stays accurate as long as it refers to the default. After `setVerticalSlop(24)`, the same move fails 15 > 24. The gesture stays with the pager and the event falls through to the normal dispatch. A later move with dy 30 and dx 4 would release it.

Changing a setting during a gesture takes effect on the next `ACTION_MOVE`, since the fields are read on each move. Nothing resets them between gestures; they are configuration, not gesture state. The `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` branches need no change because they do not involve the distances.

The class header comment currently says the vertical hand-over happens after more than 10 pixels and gives no edge distance. I rewrite it to state both defaults and mention that callers can change them and turn off the edge hand-over. The inline example about a 6-pixel move on page 0 also needs to say it assumes the default edge distance, or it becomes false once a host changes the value.

A test should confirm that a freshly built pager reports 5 and 10 and the switch on, and that the three release decisions match the old ones at those values. It should check that negative and NaN distances throw. It should check that with edge release off, a last-page left drag keeps `requestDisallowInterceptTouchEvent(false)` uncalled, even with no adapter set. It should also check that a raised vertical distance keeps a dy 15, dx 4 move with the pager.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a ViewPager's touch handling so its parent can take over gestures the pager should not
  * consume. On a press the pager stops its parent from intercepting. During a move it gives the
- * gesture back when the user drags right on the first page, left on the last page, or mostly
- * vertically by more than 10 pixels. Once released, a gesture is not checked again until the next
+ * gesture back when the user drags right on the first page or left on the last page by more than
+ * the edge distance (5 pixels by default), or mostly vertically by more than the vertical distance
+ * (10 pixels by default). Callers can change both distances and can switch off the hand-over at
+ * the first and last page. Once released, a gesture is not checked again until the next
  * press. A lift or cancel always lets the parent intercept again.
  */
 package com.calterio.mfwapp.view.viewpager;
@@ -33,6 +35,16 @@
 	private final static int GESTURE_NONE = 0;
 	private final static int GESTURE_HORIZONTAL = 1;
 	
+	/** Default distance in pixels a drag on the first or last page must cover before it is released. */
+	private final static float DEFAULT_EDGE_SLOP = 5.0F;
+	/** Default distance in pixels a mostly vertical drag must cover before it is released. */
+	private final static float DEFAULT_VERTICAL_SLOP = 10.0F;
+	
+	/** Whether drags beyond the first or last page are handed to the parent. */
+	private boolean mEdgeReleaseEnabled = true;
+	private float mEdgeSlop = DEFAULT_EDGE_SLOP;
+	private float mVerticalSlop = DEFAULT_VERTICAL_SLOP;
+	
 	
 	public TouchViewPager(Context context) {
 		super(context);
@@ -40,6 +52,49 @@
 
 	public TouchViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether a drag right on the first page or left on the last page hands the gesture to
+	 * the parent. On by default.
+	 */
+	public void setEdgeReleaseEnabled(boolean enabled) {
+		mEdgeReleaseEnabled = enabled;
+	}
+
+	public boolean isEdgeReleaseEnabled() {
+		return mEdgeReleaseEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag on the first or last page must go before the gesture is
+	 * handed to the parent. 5 pixels by default.
+	 */
+	public void setEdgeSlop(float slop) {
+		mEdgeSlop = checkSlop(slop);
+	}
+
+	public float getEdgeSlop() {
+		return mEdgeSlop;
+	}
+
+	/**
+	 * Sets how far, in pixels, a mostly vertical drag must go before the gesture is handed to
+	 * the parent. 10 pixels by default.
+	 */
+	public void setVerticalSlop(float slop) {
+		mVerticalSlop = checkSlop(slop);
+	}
+
+	public float getVerticalSlop() {
+		return mVerticalSlop;
+	}
+
+	private static float checkSlop(float slop) {
+		if (!(slop >= 0)) {
+			throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+		}
+		return slop;
 	}
 
 	@Override
@@ -74,17 +129,18 @@
 			 // After the gesture is released, these checks are skipped until the next press.
 			 if(mGestureState == GESTURE_HORIZONTAL){
 
-					// For example, on page 0 a finger 6 pixels right of its press point gives 6 >
-					// 5, so the parent may intercept.
-					if(eventX - mLastMotionX > 5.0F  && getCurrentItem() == 0){
+					// For example, with the default edge distance, on page 0 a finger 6 pixels
+					// right of its press point gives 6 > 5, so the parent may intercept.
+					if(mEdgeReleaseEnabled && eventX - mLastMotionX > mEdgeSlop && getCurrentItem() == 0){
 						mGestureState = GESTURE_NONE; 
 						getParent().requestDisallowInterceptTouchEvent(false);
 						if(foConst.DEBUG){
 							DLog.d("Holo", "--a");
 						}
 	                }
-					// Reads the adapter's count, so an adapter must be set before touches arrive.
-					if(eventX - mLastMotionX < -5.0F && getCurrentItem() == ((ViewPager)this).getAdapter().getCount() - 1){
+					// Reads the adapter's count, so while edge release is on an adapter must be
+					// set before touches arrive.
+					if(mEdgeReleaseEnabled && eventX - mLastMotionX < -mEdgeSlop && getCurrentItem() == ((ViewPager)this).getAdapter().getCount() - 1){
 						mGestureState = GESTURE_NONE; 
 						getParent().requestDisallowInterceptTouchEvent(false);
 						if(foConst.DEBUG){
@@ -93,13 +149,13 @@
 	                }
 
                  //判断竖直方向为非灵敏区域
- 				if(Math.abs(eventY - mLastMotionY) > Math.abs(eventX - mLastMotionX)  && Math.abs(eventY - mLastMotionY) > 10){
+ 				if(Math.abs(eventY - mLastMotionY) > Math.abs(eventX - mLastMotionX)  && Math.abs(eventY - mLastMotionY) > mVerticalSlop){
 					mGestureState = GESTURE_NONE; 
 					getParent().requestDisallowInterceptTouchEvent(false);
 					if(foConst.DEBUG){
 						DLog.d("Holo", "--c");
 					}
-					// With dy 15 and dx 4 the move counts as vertical; returning true here keeps
+					// With the default vertical distance, dy 15 and dx 4 count as vertical; returning true here keeps
 					// this move event from the pager's own handling.
 					return true;
                  }
